A modify request for an SSID can carry WEP keys of different lengths, yet the access point holds one key length for all slots. Today such a request goes through and the last key silently decides the length, so the earlier keys no longer match it. Please refuse the request with a MediationException that says which two keys disagree and what their lengths are.

The WEP handling writes each supplied key into its own row, but wepKeyLen goes into the single SSIDInfoTable row. Every accepted slot overwrites that column, so the value that survives is whatever the last key asked for. The comment above the assignment says so itself and gives a case where it goes wrong. Nothing tells the caller that the lengths conflicted, and the stored length is then wrong for at least one of the keys.

Take slot 0 with length 1 and slot 2 with length 0. Under the present lines slot 0 writes code 1, slot 2 replaces it with code 2, and the first key ends up described by the wrong code. With the check in place, slot 0 passes because no slot precedes it. Slot 2 then finds slot 0 with code 1 against its own code 2, and a MediationException names WEP Key 1 and WEP Key 3 with both lengths. I count the keys from one in the message because a person reads it.

The comparison has to be on the code, not on the raw length. Lengths -2 and 1 both map to 1, and 0 and 3 both map to 2, so a request with -2 in one slot and 1 in another stores a consistent wepKeyLen today. It must keep working: both give code 1, nothing is thrown, and the column is written as before. Comparing raw lengths would turn away requests that the column can represent perfectly well.

I considered picking one length, for example that of the transmit key, but that only changes which keys are wrong and still hides the conflict. Remembering the first accepted length in a variable outside the loop would also work, but looking back over the earlier slots keeps the rule in one small method and gives the message its slot number for free. With four slots the repeated lookups cost nothing. The check sits inside the branch for accepted lengths, so it only ever compares supported values, assuming an unsupported length in an earlier slot has already ended the call. Earlier slots with length -1 or a null key are passed over, since they have nothing to conflict with. An empty but non-null key still counts as a key.

Two comments need mending: the one saying that the last key decides, and the one on wepKeyLengthCode that names its only caller. Tests should pin down that lengths 1 and 0 together are refused with the right slot numbers, that -2 with 1 and 0 with 3 are accepted, and that an empty slot between two equal keys does no harm. I still have to check that getWEPKeyLenStr gives readable text for all four accepted lengths, because the new message relies on it.

@@ -164,9 +164,10 @@
                         || size == 1
                         || size == 0
                         || size == 3) {
-                    // wepKeyLen is a single column shared by all slots, so the last accepted key
-                    // decides it. Example: slot 0 with length 1 and slot 2 with length 0 leave
-                    // wepKeyLen at 2.
+                    // wepKeyLen is a single column shared by all slots, so a key that needs another
+                    // code than an earlier slot is refused. Example: slot 0 with length 1 and slot 2
+                    // with length 0 cannot be stored together.
+                    checkSameKeyLength(encryptionDetails, i);
                     ssidInfoTableRow.set("wepKeyLen", wepKeyLengthCode(size));
                     wepKeyRow.set("WEPKeyVal", key);
                     wepKeyRow.set("keyIndex", i);
@@ -188,8 +189,32 @@
     }
 
     /**
-     * Lengths 0 and 3 map to code 2 and every other length to 1. configureWep calls this only with
-     * -2, 1, 0 or 3, so -2 and 1 give 1.
+     * Compares the key in the given slot with the keys in the slots before it and throws when one
+     * of them needs another wepKeyLen code. Earlier slots with length -1 or no key are passed
+     * over. Lengths that share a code, such as -2 and 1, may be combined.
+     */
+    private static void checkSameKeyLength(EncryptionSettings encryptionDetails,
+            int slot) throws MediationException {
+        int size = encryptionDetails.getWEPKeyLength(slot);
+        for (int i = 0; i < slot; i++) {
+            int earlierSize = encryptionDetails.getWEPKeyLength(i);
+            if (earlierSize == -1 || encryptionDetails.getWEPKeyValue(i) == null) {
+                continue;
+            }
+            if (wepKeyLengthCode(earlierSize) != wepKeyLengthCode(size)) {
+                // Slots are reported 1-based, the same way transmitKey is stored.
+                throw new MediationException("WEP Key " + (i+1) + " is of length " +
+                    EncryptionSettings.getWEPKeyLenStr(earlierSize)+
+                    " but WEP Key " + (slot+1) + " is of length " +
+                    EncryptionSettings.getWEPKeyLenStr(size)+
+                    ", all Keys should be of the same length");
+            }
+        }
+    }
+
+    /**
+     * Lengths 0 and 3 map to code 2 and every other length to 1. It is called only with accepted
+     * lengths, which are -2, 1, 0 and 3, so -2 and 1 give 1.
      */
     private static int wepKeyLengthCode(int size) {
         if (size == 0 || size == 3) {
